On the public account detail screen, the notification switch can end up showing a setting that was never saved. Flip it while offline, or when the conversation cannot be fetched from the server, and it stays in the new position although nothing changed. If the conversation was stored on the device after the screen was filled, flipping the switch is silently ignored. It can also start as on when the stored conversation has notifications off. The switch should always match the setting saved on the device, and a flip should take effect whenever a conversation can be found.

The switch on this screen has two jobs: showing whether notifications are on for the account's conversation, and saving the new value when the user flips it. The widget changes position by itself as soon as it is tapped, before the listener runs. So every path through the listener that saves nothing has to put the widget back, and today none of them does.

The clearest path is the offline one. The listener shows the no-network toast and returns. Suppose ocuConversation is held and its isNotify() is true, so the switch starts on. The user taps it without a connection: isChecked arrives as false, the toast appears, the method returns, and the switch rests at off while the held conversation still says true. The user reads that as muted, and it is not.

The second path is worse because it gives no sign at all. When ocuConversation is null, the listener queries by OCU id into storedOcuConversation and does further work only if that result is null. There is no branch for a result that is not null. A conversation found by the first lookup is therefore dropped, and switchNotify never runs. The best outcome of the lookup is the one that does nothing.

That case can be reached in ordinary use. Say no conversation is stored when the screen is filled, so ocuConversation stays null and the switch shows on. The user then opens the chat, which probably stores a record, and comes back to the same screen. Tapping the switch gives isChecked false, the lookup now returns a record with notify true, the inner condition fails, and the listener ends. The switch says off and the record says true. Further taps repeat this, because the field is still null.

The server path has two more gaps. If requestConversationByOcu fails, only super.failure(error) runs and the switch keeps its flipped position. If it succeeds with a null conversation, the callback does nothing and the result is the same. When it does return a conversation, the object goes to switchNotify but is not kept, so ocuConversation stays null and a later tap starts the whole search again.

The starting position has a related weakness. showNotifyView looks only by OCU id and falls back to on if that finds nothing. The listener, however, also accepts a conversation found by interlocutor id. If only that second lookup matches, and the record has notify false, the screen opens with the switch on although the record it would later write to says off.

I want one rule behind all of this: the switch shows what ocuConversation says, or on when there is none. That rule goes into showSavedNotify, which is used when the screen is filled and on every path where a flip saves nothing. The on default for an unknown conversation is the one in place now, so an account without any record opens exactly as before.

Putting the switch back must not look like another tap. The failure and null answers arrive after the listener has returned, so a plain setChecked there would call the listener again, and that could send a second request. showSavedNotify therefore detaches the listener, sets the state and attaches it again. This needs the listener in a field, which is why notifyCheckListener exists. In the offline case the call happens inside the change callback itself; CompoundButton takes a nested setChecked there without notifying again, so the widget settles on the restored value.

I considered simply passing the opposite of isChecked back to the switch. That works for one tap but not for two taps with two requests in flight. Starting from on, the first tap asks for off and the second for on; if both fail in that order, undoing each tap sets on and then off, and the switch ends at a value nobody saved. Reading the held conversation instead gives on both times.

The lookups move into loadOcuConversation, which tries the OCU id, then the interlocutor id, and keeps the result in ocuConversation. It returns at once if a conversation is already held, so a conversation handed in at construction still wins. Using it both for filling the screen and for a tap means the displayed state and the record being written come from the same search. The cost is one extra local query while filling the screen, and only when the first lookup finds nothing.

With that in place, the return-from-chat example changes. The tap to off calls loadOcuConversation, the record with notify true is now held, and switchNotify receives it; going by its own comment, it saves the switch state locally and sends it to the server. The offline example changes too: the toast still appears, and then the switch returns to on because the held conversation says true. A record found only by interlocutor id with notify false now opens the screen at off.

In the success callback I fill ocuConversation only if it is still null, and pass the held object on. Two quick taps can lead to two answers, each probably with its own Conversation object. Replacing the first with the second would leave two objects for one conversation, and only one of them would get later changes. That matters because switchNotify keeps only the first conversation it is given for the activity's refresh. Keeping the first answer avoids the split.

One neighbouring question I leave alone on purpose. switchNotify saves locally and then sends the value, so a send that fails can leave device and server apart. The switch and the device still agree in that case, which is what this work promises, and undoing a local save needs its own thinking about overlapping taps. It also still has to be checked whether the local update takes hold for a conversation that only the server has returned; that step is the same as today. The activity builds this screen with its own conversation and subscription flag, and neither that call nor its arguments need to change.

Tests should pin down the position of the switch and whether a save happens. Offline, a tap from on must end at on with no save. With a null field and a record appearing after the screen is filled, one tap must save exactly once. A failed request and a null answer must each bring the switch back to on without starting another request. A record reachable only by interlocutor id with notify false must open at off, and an account with no record must open at on. After a successful request, a second tap must reuse the held conversation and ask the server for none.

@@ -63,8 +63,8 @@
 	// 层层传递过来 的数据
 	private ConversationOCUOwner ocuOwner;
 	/**
-	 * May be null when passed in; showNotifyView loads it from the database on demand and keeps it
-	 * here, so the switch listener can reuse it.
+	 * May be null when passed in; loadOcuConversation fills it from the database on demand, and the
+	 * switch listener also keeps a conversation returned by the server here.
 	 */
 	private Conversation ocuConversation;
 	/**
@@ -77,6 +77,10 @@
 	private TextView name = null;
 	private TextView function = null;
 	private Switch conversatin_notify_check = null;
+	/**
+	 * Kept so that showSavedNotify can detach it while it sets the switch from code.
+	 */
+	private CompoundButton.OnCheckedChangeListener notifyCheckListener = null;
 	private View conversatin_notify_layout = null;
 	private View historyBtn = null;
 	private Button operationBtn = null;
@@ -424,69 +428,52 @@
 				});
 			}
 
-			// Fills the field from the database by OCU id, as a string, and the current user id,
-			// so later toggles reuse the result.
-			if (ocuConversation == null) {
-				int self_id = MXAPI.getInstance(activity).currentUser().getId();
-				ocuConversation = DBStoreHelper.getInstance(activity).queryConversationByOcuId(String.valueOf(ocuOwner.getPublic_person_id()), self_id);
-			}
-
-			// The switch defaults to on when no conversation can be found.
-			if (ocuConversation != null) {
-				conversatin_notify_check.setChecked(ocuConversation.isNotify());
-			} else {
-				conversatin_notify_check.setChecked(true);
-			}
-			// The listener is attached after setChecked on a fresh screen, so setting the starting
-			// state does not send anything to the server.
-			conversatin_notify_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			loadOcuConversation();
+			// Every path of the listener that saves nothing puts the switch back.
+			notifyCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Offline toggles show a toast and return before any local or server update.
 					if (!WBSysUtils.isNetworkConnected(activity)) {
 						WBSysUtils.toast(activity, R.string.mx_error_no_network, Toast.LENGTH_SHORT);
+						showSavedNotify();
 						return;
 					}
 
-					// With no cached conversation, lookups go from OCU id, to interlocutor id, and
-					// then to a server request.
-					if (ocuConversation == null) {
-						final int self_id = MXAPI.getInstance(activity).currentUser().getId();
-						Conversation storedOcuConversation = DBStoreHelper.getInstance(activity)
-								.queryConversationByOcuId(String.valueOf(ocuOwner.getPublic_person_id()), self_id);
-						// The interlocutor lookup and the server request run only when the OCU-id
-						// lookup finds nothing.
-						if (storedOcuConversation == null) {
-							Conversation conversation = DBStoreHelper.getInstance(activity.getBaseContext())
-									.queryConversationByInterlocutor(ocuOwner.getPublic_person_id(), self_id, null, false);
-							if (conversation != null) {
-								switchNotify(conversation);
+					// The local lookups run again here, because the conversation may have been
+					// stored after this screen was filled. The server is asked last.
+					loadOcuConversation();
+					if (ocuConversation != null) {
+						switchNotify(ocuConversation);
+						return;
+					}
+					new ConversationService().requestConversationByOcu(ocuOwner.getPublic_person_id(), new WBViewCallBack(
+							activity, false, activity.getResources().getString(R.string.mx_warning_dialog_title), activity
+									.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+
+						@Override
+						public void success(Object data) {
+							// Quick toggles can bring several answers; the first one is kept.
+							if (ocuConversation == null) {
+								ocuConversation = (Conversation) data;
+							}
+							if (ocuConversation != null) {
+								switchNotify(ocuConversation);
 							} else {
-								new ConversationService().requestConversationByOcu(ocuOwner.getPublic_person_id(), new WBViewCallBack(
-										activity, false, activity.getResources().getString(R.string.mx_warning_dialog_title), activity
-												.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
-
-									@Override
-									public void success(Object data) {
-										Conversation conversation = (Conversation) data;
-										if (conversation != null) {
-											switchNotify(conversation);
-										}
-									}
-
-									@Override
-									public void failure(MXError error) {
-										super.failure(error);
-									}
-								});
+								showSavedNotify();
 							}
 						}
-					} else {
-						switchNotify(ocuConversation);
-					}
+
+						@Override
+						public void failure(MXError error) {
+							super.failure(error);
+							showSavedNotify();
+						}
+					});
 				}
-			});
+			};
+			showSavedNotify();
 		} else {
 			llShareOcuCardLayout.setVisibility(View.GONE);
 			conversatin_notify_layout.setVisibility(View.GONE);
@@ -496,6 +483,33 @@
 
 	private void fillAvatar(String url, ImageView v) {
 		ImageLoader.getInstance().displayImage(url, v, MXKit.getInstance().getAvatarDisplayImageOptions());
+	}
+
+	/**
+	 * Fills ocuConversation from the database, by OCU id first and by interlocutor id next. Does
+	 * nothing when a conversation is already held.
+	 */
+	private void loadOcuConversation() {
+		if (ocuConversation != null) {
+			return;
+		}
+		int self_id = MXAPI.getInstance(activity).currentUser().getId();
+		ocuConversation = DBStoreHelper.getInstance(activity)
+				.queryConversationByOcuId(String.valueOf(ocuOwner.getPublic_person_id()), self_id);
+		if (ocuConversation == null) {
+			ocuConversation = DBStoreHelper.getInstance(activity.getBaseContext())
+					.queryConversationByInterlocutor(ocuOwner.getPublic_person_id(), self_id, null, false);
+		}
+	}
+
+	/**
+	 * Sets the switch to the saved value, or to on when no conversation is known. The listener is
+	 * detached meanwhile, so this never counts as a toggle by the user.
+	 */
+	private void showSavedNotify() {
+		conversatin_notify_check.setOnCheckedChangeListener(null);
+		conversatin_notify_check.setChecked(ocuConversation == null || ocuConversation.isNotify());
+		conversatin_notify_check.setOnCheckedChangeListener(notifyCheckListener);
 	}
 
 	/**
